The blacklists settings page repeats itself in ways that make it easy to change one path and forget the other. The two row clicks each carry their own copy of the "is phone data loaded yet" check and snackbar. The same info-dialog call appears three times with only the title and message changing. The grey/red status colours are spelled out as raw ARGB literals in three places. I'd like each of these to exist once, so that the two rows and the three status texts cannot drift apart. What the user sees and the order of the checks must stay exactly as it is.

Today the click handler has two cases, one for the blacklist row and one for the recent-apps exclusion row. Each case fetches the LoadPhoneDataEvent from MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY), casts it, and shows the wait-for-data snackbar when it is null. Only after that does it check its own permission: the accessibility service for the blacklist, usage statistics for recents. When that check fails it opens a DialogInfo explaining what is missing. Otherwise it opens DialogBlacklist with its own id and AppSettingType. The second case even reuses the local variable declared in the first case, and a comment has to explain that this is allowed. That is a sign the shape is awkward.

The DialogInfo call, DialogInfo.a(-1, null, title, message, R.string.ok, null, null, null, null).a(getActivity()), also appears in the permission-denied branch of the event queue. That makes three copies that differ only in the title and message resource. updateViews writes the status colours as 0xFFCCCCCC and 0xFFFF0000 in three ternaries, and two of them test the same boolean. If the palette ever changes, three literals per colour have to change in step.

The real need is to give each repeated idea a single home without changing behaviour. The one thing I must not lose in the click handler is the order of checks. The data-loaded test runs first, and the permission query runs only when data is present. The in-line comment promises this.

One tempting option is a single helper that takes the row id, the setting type, a permission boolean and the error message. Both cases would collapse to one call each. But the caller would have to evaluate the permission boolean before the helper checks for loaded data. That reverses the order, so RunningAppsUtil.isAccessibilityServiceRunning() or RecentAppsUtil.hasUsageStatsPermission() would run even while data is still loading. I don't want to rely on those queries being free of side effects. Another option is to hoist the data check above the switch and return early. That changes what happens for any id outside the two cases, because such a click would now show a snackbar. So I take a middle path. I extract ensurePhoneDataLoaded(), which performs the existing fetch, cast and snackbar, and returns whether the data is there. Each case calls it and breaks out when it returns false, then does its own permission test. The order is identical and the switch still ignores unknown ids.

I keep the cast to LoadPhoneDataJob.LoadPhoneDataEvent inside the helper even though only the null test matters. Dropping it would quietly change what happens if a different object were ever stored under that key.

For the dialogs I add a small showInfo(title, message) that wraps the DialogInfo call with the fixed -1 id, the OK button and the null arguments. The two permission-missing branches and the permission-error branch in the event queue then call it. The anonymous EventQueue is an inner class of the fragment, so it can call the private method directly, just as it already calls the fragment's getActivity() and updateViews. The resource arguments are passed through unchanged, so each dialog shows exactly the same texts as before.

For the colours I introduce two private constants and a static getStatusColor(boolean). In updateViews I compute the usage-statistics colour once and apply it to both recent-apps error texts, since they always share it. The comment above those lines still describes the two colours, but I reword it to point at the constants instead of listing the values.

Take an example. Suppose the blacklist row is clicked before LoadPhoneDataJob has published its event. Both before and after the change, getEvent returns null, the snackbar with R.string.info_wait_for_data_to_load is shown, and isAccessibilityServiceRunning is never consulted. Now suppose the recent-apps row is clicked after data has loaded but without usage-stats permission. Both versions show the info dialog titled R.string.dlg_permission_missing with R.string.dlg_permission_usage_statistics_error_message. Neither opens DialogBlacklist. With permission granted, both open DialogBlacklist.create(R.id.llRecentAppsBlacklist, ExcludeFromRecents). For the colours, when the accessibility service is running and usage stats are not granted, the blacklist error text gets 0xFFCCCCCC and both recent-apps texts get 0xFFFF0000, as today.

Some comments become false or misplaced and have to be fixed. The "reuses the variable" comment goes away because no variable is shared any more. The explanation of the null event moves into the helper. The case comment keeps the promise that data is checked before the permission. Nothing outside the class changes: every new member is private, and the public callbacks keep their signatures.

A test for this page should pin down a few cases. Clicking either row with no LoadPhoneDataEvent shows only the snackbar and never queries the permission. Clicking with data loaded and the permission missing shows the matching permission message for each row. With both present, the dialog opens with the correct id and AppSettingType. A rendering check should confirm that the three status texts still get the same two colours under each combination of service and permission state.

@@ -44,6 +44,9 @@
 {
 	private final int mInitialId = -1;
 
+	private static final int STATUS_OK_COLOR = 0xFFCCCCCC;
+	private static final int STATUS_ERROR_COLOR = 0xFFFF0000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +85,7 @@
 					}
 					else
 					{
-						DialogInfo.a(-1, null, R.string.permission_error, R.string.permission_error_overlay, R.string.ok, null, null, null, null).a(getActivity());
+						showInfo(R.string.permission_error, R.string.permission_error_overlay);
 					}
 				}
 			}
@@ -133,11 +136,12 @@
 		boolean isAccessibilityServiceRunning = RunningAppsUtil.isAccessibilityServiceRunning();
 		boolean isPermissionAccessServiceGranted = RecentAppsUtil.hasUsageStatsPermission();
 
-		// The colours are ARGB values: opaque light grey when the service or permission is
-		// available, opaque red when it is missing.
-		binding.blacklistServiceErrorText.setTextColor(isAccessibilityServiceRunning ? 0xFFCCCCCC : 0xFFFF0000);
-		binding.recentAppsServiceErrorText1.setTextColor(isPermissionAccessServiceGranted ? 0xFFCCCCCC : 0xFFFF0000);
-		binding.recentAppsServiceErrorText2.setTextColor(isPermissionAccessServiceGranted ? 0xFFCCCCCC : 0xFFFF0000);
+		// The status colours: STATUS_OK_COLOR when the service or permission is available,
+		// STATUS_ERROR_COLOR when it is missing. Both recent-apps texts share one colour.
+		binding.blacklistServiceErrorText.setTextColor(getStatusColor(isAccessibilityServiceRunning));
+		int usageStatsColor = getStatusColor(isPermissionAccessServiceGranted);
+		binding.recentAppsServiceErrorText1.setTextColor(usageStatsColor);
+		binding.recentAppsServiceErrorText2.setTextColor(usageStatsColor);
 		// Shows the number of stored app settings of each type; for example, three apps excluded
 		// from recents display as "3".
 		binding.recentAppsStatusText.setText(String.valueOf(DBManager.getAppSettings(BaseDef.AppSettingType.ExcludeFromRecents).size()));
@@ -168,37 +172,46 @@
 		switch (view.getId())
 		{
 			case R.id.llBlacklist:
-				// A null event means phone data has not loaded yet, so a snackbar is shown. The
-				// permission check comes only after that, and the dialog opens only when both
-				// pass.
-				LoadPhoneDataJob.LoadPhoneDataEvent event = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY);
-				if (event == null)
-				{
-					SnackbarUtil.show(binding, R.string.info_wait_for_data_to_load);
-				}
-				else if (!RunningAppsUtil.isAccessibilityServiceRunning())
-				{
-					DialogInfo.a(-1, null, R.string.dlg_permission_missing, R.string.dlg_permission_accessibility_error_message, R.string.ok, null, null, null, null).a(getActivity());
-				}
+				// The phone data check comes first; the permission is checked only after that,
+				// and the dialog opens only when both pass.
+				if (!ensurePhoneDataLoaded())
+					break;
+				if (!RunningAppsUtil.isAccessibilityServiceRunning())
+					showInfo(R.string.dlg_permission_missing, R.string.dlg_permission_accessibility_error_message);
 				else
 					DialogBlacklist.create(R.id.llBlacklist, BaseDef.AppSettingType.BlacklistedApp).a(getActivity());
 				break;
 			case R.id.llRecentAppsBlacklist:
-				// Reuses the variable declared in the llBlacklist case, since both cases share the
-				// switch block's scope.
-				event = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY);
-				if (event == null)
-				{
-					SnackbarUtil.show(binding, R.string.info_wait_for_data_to_load);
-				}
-				else if (!RecentAppsUtil.hasUsageStatsPermission())
-				{
-					DialogInfo.a(-1, null, R.string.dlg_permission_missing, R.string.dlg_permission_usage_statistics_error_message, R.string.ok, null, null, null, null).a(getActivity());
-				}
+				if (!ensurePhoneDataLoaded())
+					break;
+				if (!RecentAppsUtil.hasUsageStatsPermission())
+					showInfo(R.string.dlg_permission_missing, R.string.dlg_permission_usage_statistics_error_message);
 				else
 					DialogBlacklist.create(R.id.llRecentAppsBlacklist, BaseDef.AppSettingType.ExcludeFromRecents).a(getActivity());
 				break;
 		}
+	}
+
+	private boolean ensurePhoneDataLoaded()
+	{
+		// A null event means phone data has not loaded yet, so a snackbar is shown instead.
+		LoadPhoneDataJob.LoadPhoneDataEvent event = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY);
+		if (event == null)
+		{
+			SnackbarUtil.show(binding, R.string.info_wait_for_data_to_load);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInfo(int title, int message)
+	{
+		DialogInfo.a(-1, null, title, message, R.string.ok, null, null, null, null).a(getActivity());
+	}
+
+	private static int getStatusColor(boolean available)
+	{
+		return available ? STATUS_OK_COLOR : STATUS_ERROR_COLOR;
 	}
 
 	@Override
